When the verify or resend endpoint answers with something the screen cannot read, the user gets no feedback at all. A reply without a status field, or one that Gson fails to parse, makes the progress dialog disappear and nothing else happens. The failure only shows up as a stack trace in the log. The user cannot tell whether the code was checked or a new one was sent. Both flows should show the app's generic issue message in these cases, as they already do for network errors. A reply with no status must not be reported as a wrong code.

Both request listeners follow the same pattern. They hide the progress dialog, turn the JSONObject back into text, and parse it with Gson into Login. Then they call getStatus().equalsIgnoreCase("success"). All of this sits inside an inner try whose catch only calls e.printStackTrace(). The verify flow already has a comment saying exactly this: if the status field is absent, getStatus() returns null, the call throws, and the catch prints the trace without a toast. So the gap is already acknowledged in the code, and nothing handles it yet.

The cause is simple. Gson leaves a missing field as null. The code dereferences that null straight away, and the catch around it treats the resulting exception as something to log, not something to report. The same silent path is taken when Gson itself throws. That probably happens when a field in the reply has a type that does not match Login. For example, the verified flags are most likely ints, and a reply carrying them as non-numeric text would fail to parse. In every one of these cases the dialog has already been dismissed, so the user is back on the input screen with no hint that anything happened.

Take a verify reply of {"message":"Server busy"}. Today mLogin is built, getStatus() is null, a NullPointerException is thrown and caught, and the screen is silent. After the fix, the same reply shows the issue_msg string, which is also what onErrorResponse shows for network and HTTP failures. A reply of {"status":"failed"} still shows "The OTP you have entered is incorrect." A reply of {"status":"success","isEmailVerified":0,...} still shows the success toast, stores both flags and, when the stored provider type is neither "fb" nor "Update profile", opens EmailVerifyActivity. Only replies with no status, and failures caught by the inner catch, change behaviour.

For verify, I want a missing status to give the generic issue message and not the wrong-code message. Folding the null into the existing else branch would be the shortest route, but it would tell the user their code is wrong when the server never said so. They might then retype a perfectly good code or ask for a new one for no reason. So the check becomes its own branch, placed ahead of the success comparison. The existing else keeps its meaning of "the server answered and said no."

For resend, the existing else already shows issue_msg for any non-success status. There, a missing status can simply join that branch by guarding the comparison, so a reply without a status gives the same message as a failed send. Its inner catch also has to report instead of only printing, because a Gson failure on the resend reply is just as silent today.

Two small private helpers keep the two flows consistent. One answers whether a parsed Login exists and carries a status. It checks the object for null as well, which costs nothing and keeps the helper safe on its own terms. The other shows the issue_msg toast. The error listeners already build that toast inline, and I am leaving them alone because they are not part of the problem. The new paths use the helper so the message stays in one place for the cases being added.

I am deliberately not adding a report to the outer catch blocks. The inner catch already takes every Exception from parsing and routing. The outer one can now only see something thrown by logging, by building Gson, or by the inner catch's own toast. Showing the same toast again from there would at best duplicate it and at worst throw a second time without anything to catch it. The outer blocks stay as they are.

One edge case: an exception thrown after the success toast in the verify flow, for instance during navigation, would now also show the issue message. That is acceptable and arguably correct, since the user did not get where they were supposed to go. It is also unlikely, because the parse that can realistically fail happens before any toast. The comment describing the old silent behaviour above the parse becomes false and has to be rewritten to describe the new handling. The comment about hiding the dialog before parsing stays true.

Nothing a caller passes in changes. The request bodies, headers, endpoints, priority, stored preference keys and the navigation targets for recognised statuses all stay the same. Only what the user sees for unreadable replies changes.

A test should feed the verify listener three replies: one with no status, one with a status of "failed", and one that fails Gson parsing. It should assert that they show issue_msg, the wrong-code text, and issue_msg respectively, and that no activity is started in any of them. For resend, it should assert that a reply with no status and a malformed reply both show issue_msg, while {"status":"success"} still shows "OTP sent.". It should also confirm the dialog is dismissed in every case.

@@ -209,11 +209,13 @@
                     Gson mGson = new Gson();
 
                     try {
-                        // The response is turned back into text and parsed again by Gson; if the
-                        // status field is absent, getStatus() returns null, the call throws, and
-                        // the inner catch only prints the trace with no toast.
+                        // The response is turned back into text and parsed again by Gson; a reply
+                        // with no status field is reported with the generic issue message, not
+                        // taken as a wrong code and not dropped without a word.
                         Login mLogin = mGson.fromJson(response.toString(), Login.class);
-                        if (mLogin.getStatus().equalsIgnoreCase("success")) {
+                        if (!hasStatus(mLogin)) {
+                            showIssueMessage();
+                        } else if (mLogin.getStatus().equalsIgnoreCase("success")) {
 
                             Toast.makeText(ValidateOtpActivity.this, "OTP has been verified successfully.", Toast.LENGTH_LONG).show();
                             // Both verified flags are saved before any navigation, so the next
@@ -265,7 +267,9 @@
                         }
 
                     } catch (Exception e) {
+                        // A reply Gson cannot parse is reported instead of only being logged.
                         e.printStackTrace();
+                        showIssueMessage();
                     }
                 } catch (Exception error) {
 
@@ -316,6 +320,21 @@
         }
     }
 
+    /**
+     * True only when the reply was parsed and carries a status; Gson leaves the field null when
+     * the server omits it.
+     */
+    private boolean hasStatus(Login login) {
+        return login != null && login.getStatus() != null;
+    }
+
+    /**
+     * Shows the generic issue message used when a reply cannot be understood.
+     */
+    private void showIssueMessage() {
+        Toast.makeText(ValidateOtpActivity.this, getResources().getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -377,14 +396,17 @@
 
                     try {
                         Login mLogin = mGson.fromJson(response.toString(), Login.class);
-                        if (mLogin.getStatus().equalsIgnoreCase("success")) {
+                        // A reply with no status is treated like any other failed send.
+                        if (hasStatus(mLogin) && mLogin.getStatus().equalsIgnoreCase("success")) {
 
                             Toast.makeText(ValidateOtpActivity.this, "OTP sent.", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(ValidateOtpActivity.this, getResources().getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
+                            showIssueMessage();
                         }
                     } catch (Exception e) {
+                        // A reply Gson cannot parse is reported instead of only being logged.
                         e.printStackTrace();
+                        showIssueMessage();
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
